Some ability colors, and the "hold shift" hint color, are too dark to read on the item tooltip background. The worst are the shift hint (0x465454), Hemovial's Life Siphon and Final Transfusion, and ScorpionBlade's Demon Core. Nothing stops a new ability from being given a colour that is just as hard to read. Every item-text colour should have a minimum brightness. A colour below that floor should be lifted just enough to be readable and should keep its hue. Colours that are already bright enough must keep their exact values. Field names and the COLOR/STYLE pairing stay as they are.

Every COLOR field in this class is a raw hex literal passed straight to TextColor.m_131266_. Its STYLE twin is Style.f_131099_.m_131148_ with that color, so the styles inherit whatever the literal is. No check stands between the literal and the TextColor. A color is only as readable as the hex value someone typed. The tooltip these styles are drawn on is probably a very dark background. A deep red or a dark slate that looks fine in a colour picker turns into a smudge there.

To see which literals are actually affected I use the usual perceived-brightness weighting, (299·r + 587·g + 114·b) / 1000, which gives a value from 0 to 255. For the shift hint 0x465454 (70, 84, 84) it gives 79. Demon Core's 0x912626 gives 69. Final Transfusion's 0x9A3434 gives 82, and Life Siphon's 0xC8243F gives 88. Every other literal in the file is well above that range, with one near miss. Way of the Spider's 0x7052A3 lands on exactly 100. So the problem is concentrated in four values, and the structure of the file is what lets it happen.

I could simply retype those four literals with brighter ones. That fixes today's tooltips, but the next group added after BestiaryCharm is back to no protection. The file's own comments describe that as a copy-a-pattern job. I also want the lifted value to follow from the intended hue rather than from someone eyeballing a replacement. So the floor belongs in code, applied at the one point every color passes through: where the int becomes a TextColor.

The fix is a private static helper in Colors, legible(int rgb), together with a constant floor MIN_BRIGHTNESS of 100. The helper splits the literal into channels and computes the weighted brightness. If that brightness is at or above the floor, it returns TextColor.m_131266_(rgb) with the original int, unchanged. Otherwise it blends each channel toward white by the fraction lift/gap. Here gap is 255 minus the brightness and lift is the floor minus the brightness. Each channel's step is rounded up. The result is reassembled and passed to m_131266_. Every COLOR field, top-level and nested, then calls legible(0x...) in place of TextColor.m_131266_(0x...). The STYLE lines need no change, because they already read their own COLOR.

Blending toward white is the right lift because it moves hue and saturation the least. The differences between channels shrink by the same factor 1 − lift/gap, so their ratios, and with them the hue, survive apart from rounding. Brightness is linear in the channels, so a blend by that exact fraction brings a floored brightness of B to exactly the floor. The true brightness can only be at or above B, and rounding each step up only adds. So the lifted color's floored brightness is never below 100. No channel can pass 255 either, because lift never exceeds gap.

Worked through for the shift hint: 0x465454 has brightness 79, so gap is 176 and lift is 21. Red rises by ceil(185·21/176) = 23 to 93. Green and blue each rise by ceil(171·21/176) = 21 to 105. The stored color becomes 0x5D6969, whose brightness computes to 101. It is still a muted slate, just one that can be read. Demon Core's 0x912626 has brightness 69, gap 186 and lift 31. It becomes 0xA44B4B, which has brightness 101 and is still clearly a dark red. Under the present lines both fields hold their literals verbatim. Under the new ones they hold these lifted values.

The comparison is brightness >= MIN_BRIGHTNESS, so a color exactly at the floor is not touched. That matters for 0x7052A3, which computes to exactly 100 and therefore stays byte-for-byte what it is today. Bright literals such as COLOR_UNIQUE's 0xEAA744 take the first branch and reach m_131266_ as the very same int they do now. Nobody notices a difference there. The visible change is confined to the four dark values. Final Transfusion becomes 0xA54A4A and Life Siphon becomes 0xCC344D.

Initialization order needs care, because COLOR_UNIQUE now calls legible while Colors is still being initialized. MIN_BRIGHTNESS sits below the top-level pairs. It is a static final int with a constant initializer, though, so it is a constant variable. Its value is fixed before any static initializer code runs, and its uses inside legible are compile-time constants. The forward position is therefore harmless. The ordering rule the comments describe for STYLE after COLOR still holds and is untouched.

There is a side effect on class initialization that the comments currently deny. A nested group such as Cinderstorm calls legible, which is a static method of Colors, and invoking it initializes Colors. That in turn builds the three top-level pairs. The comment on the top-level pairs says reading a nested group does not trigger this. The Cinderstorm comment says reading one of its fields initializes that class alone, not Colors. Both become false and must say what now happens. The file header also claims no methods are declared, and it describes each COLOR as made directly from the literal. It needs the same correction.

I considered putting the helper in a separate private nested class so the comments could keep their isolation claim. But initializing Colors costs three TextColor and three Style objects, there is no cycle, and a nested group never reaches back into another group. An extra holder class would add a layer only to preserve a property nobody depends on. A method in Colors is in scope by simple name from every static nested class, and private access from those nested classes is allowed. Each group can therefore write legible(0x...) with no qualifier.

The Starhawk comment tells a maintainer what a new ability needs. It is not wrong today, but it is the natural place to say that the COLOR goes through legible like its neighbours. That way the protection is not silently skipped by someone typing TextColor.m_131266_ directly in a new group. The PitcherCanteen field stays on its class declaration line. Only the call on that line changes.

A few edges deserve a thought. Every literal here is a six-digit value, so no alpha or upper bits are in play. The pass-through branch hands the int over unchanged exactly as before, and the lifted branch builds its value from three masked channels. A pure black literal would have brightness 0, gap 255 and lift 100. It would come out as a neutral grey of about 100 per channel, which is the sensible outcome. The helper never darkens anything, so light colors such as the HolySpear yellows are unaffected.

A test should pin several things. COLOR_UNIQUE, COLOR_DESC and a sample from every group with bright literals should keep their exact current values. The four dark fields should come out as 0x5D6969, 0xA44B4B, 0xA54A4A and 0xCC344D. Way of the Spider should stay at 0x7052A3 as the at-the-floor case. Every COLOR across all groups should compute to a weighted brightness of at least 100. Each STYLE should still carry the color of its matching COLOR field.

@@ -1,9 +1,10 @@
 /*
  * Holds shared text-styling constants for item text. Each pair is a TextColor made by m_131266_
- * from a hex literal, plus a Style obtained by calling m_131148_ on the static Style f_131099_
- * with that color. The pairs declared directly in Colors are general-purpose. Each static nested
- * class groups the pairs for one item's named abilities. No methods are declared; every value is
- * fixed once, during static initialization of the class that declares it.
+ * from a hex literal that legible first lifts to a readable brightness, plus a Style obtained by
+ * calling m_131148_ on the static Style f_131099_ with that color. The pairs declared directly in
+ * Colors are general-purpose. Each static nested class groups the pairs for one item's named
+ * abilities. The only method is that private helper; every value is fixed once, during static
+ * initialization of the class that declares it.
  */
 package com.mivitec.radweaponry.Utils;
 
@@ -17,50 +18,79 @@
 public class Colors {
     /**
      * The top-level pairs are initialized together, in declaration order, the first time Colors
-     * itself is initialized. Reading a nested group does not trigger this.
-     */
-    public static final TextColor COLOR_UNIQUE = TextColor.m_131266_(0xEAA744);
+     * itself is initialized. Reading a nested group triggers this as well, because every group
+     * calls legible, a static method of Colors.
+     */
+    public static final TextColor COLOR_UNIQUE = legible(0xEAA744);
     /**
      * Each STYLE field must stay below the COLOR field it reads, because static initializers run
      * top to bottom. A forward read by simple name is rejected by the compiler.
      */
     public static final Style STYLE_UNIQUE = Style.f_131099_.m_131148_(COLOR_UNIQUE);
 
-    public static final TextColor COLOR_DESC = TextColor.m_131266_(0xB49AB7);
+    public static final TextColor COLOR_DESC = legible(0xB49AB7);
     public static final Style STYLE_DESC = Style.f_131099_.m_131148_(COLOR_DESC);
 
     /**
      * Like every pair here, this STYLE is derived only from its own COLOR. Changing the hex
      * literal above updates both fields together.
      */
-    public static final TextColor COLOR_SHIFT = TextColor.m_131266_(0x465454);
+    public static final TextColor COLOR_SHIFT = legible(0x465454);
     public static final Style STYLE_SHIFT = Style.f_131099_.m_131148_(COLOR_SHIFT);
 
     /**
+     * Lowest perceived brightness, on a 0 to 255 scale, that any item-text color may have. Darker
+     * colors are hard to read on the dark tooltip background.
+     */
+    private static final int MIN_BRIGHTNESS = 100;
+
+    /**
+     * Turns a hex literal into the TextColor that a COLOR field holds. A color whose perceived
+     * brightness already reaches MIN_BRIGHTNESS is kept exactly. A darker one is blended toward
+     * white just far enough to reach it, which keeps its hue apart from rounding.
+     */
+    private static TextColor legible(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        if (brightness >= MIN_BRIGHTNESS) {
+            return TextColor.m_131266_(rgb);
+        }
+        int gap = 255 - brightness;
+        int lift = MIN_BRIGHTNESS - brightness;
+        red += ((255 - red) * lift + gap - 1) / gap;
+        green += ((255 - green) * lift + gap - 1) / gap;
+        blue += ((255 - blue) * lift + gap - 1) / gap;
+        return TextColor.m_131266_((red << 16) | (green << 8) | blue);
+    }
+
+    /**
      * The fields here are set by method calls, so they are not compile-time constants. Reading any
-     * one of them initializes this nested class alone, not Colors or the other groups.
+     * one of them initializes this nested class and, through legible, Colors itself, but none of
+     * the other groups.
      */
     public static class Cinderstorm {
-        public static final TextColor COLOR_NEEDLE_FURY = TextColor.m_131266_(0xBF8A7A);
+        public static final TextColor COLOR_NEEDLE_FURY = legible(0xBF8A7A);
         public static final Style STYLE_NEEDLE_FURY = Style.f_131099_.m_131148_(COLOR_NEEDLE_FURY);
-        public static final TextColor COLOR_FLAMEBURST = TextColor.m_131266_(0xF57F32);
+        public static final TextColor COLOR_FLAMEBURST = legible(0xF57F32);
         public static final Style STYLE_FLAMEBURST = Style.f_131099_.m_131148_(COLOR_FLAMEBURST);
-        public static final TextColor COLOR_MARKSMANS_EYE = TextColor.m_131266_(0xC4E0BA);
+        public static final TextColor COLOR_MARKSMANS_EYE = legible(0xC4E0BA);
         public static final Style STYLE_MARKSMANS_EYE = Style.f_131099_.m_131148_(COLOR_MARKSMANS_EYE);
-        public static final TextColor COLOR_GEARSHIFT = TextColor.m_131266_(0xA2835C);
+        public static final TextColor COLOR_GEARSHIFT = legible(0xA2835C);
         public static final Style STYLE_GEARSHIFT = Style.f_131099_.m_131148_(COLOR_GEARSHIFT);
     }
 
     /**
-     * A new ability needs both a COLOR and a STYLE field, with the STYLE built from the matching
-     * COLOR of this same class.
+     * A new ability needs both a COLOR and a STYLE field. The COLOR goes through legible like its
+     * neighbours, and the STYLE is built from the matching COLOR of this same class.
      */
     public static class Starhawk{
-        public static final TextColor COLOR_MOON_BLADE = TextColor.m_131266_(0x8FB3FF);
+        public static final TextColor COLOR_MOON_BLADE = legible(0x8FB3FF);
         public static final Style STYLE_MOON_BLADE = Style.f_131099_.m_131148_(COLOR_MOON_BLADE);
-        public static final TextColor COLOR_SPIRAL_DANCE = TextColor.m_131266_(0xC7A0FF);
+        public static final TextColor COLOR_SPIRAL_DANCE = legible(0xC7A0FF);
         public static final Style STYLE_SPIRAL_DANCE = Style.f_131099_.m_131148_(COLOR_SPIRAL_DANCE);
-        public static final TextColor COLOR_MANTLE_OF_STARS = TextColor.m_131266_(0xA8E9FF);
+        public static final TextColor COLOR_MANTLE_OF_STARS = legible(0xA8E9FF);
         public static final Style STYLE_MANTLE_OF_STARS = Style.f_131099_.m_131148_(COLOR_MANTLE_OF_STARS);
     }
 
@@ -69,11 +99,11 @@
      * the referenced name also exists in that class.
      */
     public static class Hemovial {
-        public static final TextColor COLOR_LIFE_SIPHON = TextColor.m_131266_(0xC8243F);
+        public static final TextColor COLOR_LIFE_SIPHON = legible(0xC8243F);
         public static final Style STYLE_LIFE_SIPHON = Style.f_131099_.m_131148_(COLOR_LIFE_SIPHON);
-        public static final TextColor COLOR_BLOOD_FEAST = TextColor.m_131266_(0xE53C3C);
+        public static final TextColor COLOR_BLOOD_FEAST = legible(0xE53C3C);
         public static final Style STYLE_BLOOD_FEAST = Style.f_131099_.m_131148_(COLOR_BLOOD_FEAST);
-        public static final TextColor COLOR_FINAL_TRANSFUSION = TextColor.m_131266_(0x9A3434);
+        public static final TextColor COLOR_FINAL_TRANSFUSION = legible(0x9A3434);
         public static final Style STYLE_FINAL_TRANSFUSION = Style.f_131099_.m_131148_(COLOR_FINAL_TRANSFUSION);
     }
 
@@ -81,9 +111,9 @@
      * Group sizes range from one to four pairs across these nested classes. This one has two.
      */
     public static class Halbird{
-        public static final TextColor COLOR_CLUCKY_STRIKE = TextColor.m_131266_(0xE9C34E);
+        public static final TextColor COLOR_CLUCKY_STRIKE = legible(0xE9C34E);
         public static final Style STYLE_CLUCKY_STRIKE = Style.f_131099_.m_131148_(COLOR_CLUCKY_STRIKE);
-        public static final TextColor COLOR_WINGBREAKER = TextColor.m_131266_(0x66D7C3);
+        public static final TextColor COLOR_WINGBREAKER = legible(0x66D7C3);
         public static final Style STYLE_WINGBREAKER = Style.f_131099_.m_131148_(COLOR_WINGBREAKER);
     }
 
@@ -92,11 +122,11 @@
      * find the other.
      */
     public static class HydraScythe{
-        public static final TextColor COLOR_HYDRA_POISON = TextColor.m_131266_(0x5BEF6F);
+        public static final TextColor COLOR_HYDRA_POISON = legible(0x5BEF6F);
         public static final Style STYLE_HYDRA_POISON = Style.f_131099_.m_131148_(COLOR_HYDRA_POISON);
-        public static final TextColor COLOR_POISON_ABSORPTION = TextColor.m_131266_(0x9BFF7C);
+        public static final TextColor COLOR_POISON_ABSORPTION = legible(0x9BFF7C);
         public static final Style STYLE_POISON_ABSORPTION = Style.f_131099_.m_131148_(COLOR_POISON_ABSORPTION);
-        public static final TextColor COLOR_VENOM_SPIT = TextColor.m_131266_(0x3CB567);
+        public static final TextColor COLOR_VENOM_SPIT = legible(0x3CB567);
         public static final Style STYLE_VENOM_SPIT = Style.f_131099_.m_131148_(COLOR_VENOM_SPIT);
     }
 
@@ -105,11 +135,11 @@
      * abilities can be given the same value without any error.
      */
     public static class HolySpear{
-        public static final TextColor COLOR_DIVINE_BLESSING = TextColor.m_131266_(0xFFE66D);
+        public static final TextColor COLOR_DIVINE_BLESSING = legible(0xFFE66D);
         public static final Style STYLE_DIVINE_BLESSING = Style.f_131099_.m_131148_(COLOR_DIVINE_BLESSING);
-        public static final TextColor COLOR_ENDLESS_RADIANCE = TextColor.m_131266_(0xFFF8D9);
+        public static final TextColor COLOR_ENDLESS_RADIANCE = legible(0xFFF8D9);
         public static final Style STYLE_ENDLESS_RADIANCE = Style.f_131099_.m_131148_(COLOR_ENDLESS_RADIANCE);
-        public static final TextColor COLOR_JUDGMENT_OF_LIGHT = TextColor.m_131266_(0xFFD24A);
+        public static final TextColor COLOR_JUDGMENT_OF_LIGHT = legible(0xFFD24A);
         public static final Style STYLE_JUDGMENT_OF_LIGHT = Style.f_131099_.m_131148_(COLOR_JUDGMENT_OF_LIGHT);
     }
 
@@ -117,13 +147,13 @@
      * At four pairs, this is one of the three largest groups, alongside Cinderstorm and OrbFire.
      */
     public static class ScorpionBlade{
-        public static final TextColor COLOR_LETHAL_INCISION = TextColor.m_131266_(0xC8963B);
+        public static final TextColor COLOR_LETHAL_INCISION = legible(0xC8963B);
         public static final Style STYLE_LETHAL_INCISION = Style.f_131099_.m_131148_(COLOR_LETHAL_INCISION);
-        public static final TextColor COLOR_WAY_OF_THE_SPIDER = TextColor.m_131266_(0x7052A3);
+        public static final TextColor COLOR_WAY_OF_THE_SPIDER = legible(0x7052A3);
         public static final Style STYLE_WAY_OF_THE_SPIDER = Style.f_131099_.m_131148_(COLOR_WAY_OF_THE_SPIDER);
-        public static final TextColor COLOR_ANGEL_OF_DEATH = TextColor.m_131266_(0xE74C3C);
+        public static final TextColor COLOR_ANGEL_OF_DEATH = legible(0xE74C3C);
         public static final Style STYLE_ANGEL_OF_DEATH = Style.f_131099_.m_131148_(COLOR_ANGEL_OF_DEATH);
-        public static final TextColor COLOR_DEMON_CORE = TextColor.m_131266_(0x912626);
+        public static final TextColor COLOR_DEMON_CORE = legible(0x912626);
         public static final Style STYLE_DEMON_CORE = Style.f_131099_.m_131148_(COLOR_DEMON_CORE);
     }
 
@@ -132,9 +162,9 @@
      * differ only in the color passed to m_131148_.
      */
     public static class HummingbirdFan{
-        public static final TextColor COLOR_GUST = TextColor.m_131266_(0xA8EFFF);
+        public static final TextColor COLOR_GUST = legible(0xA8EFFF);
         public static final Style STYLE_GUST = Style.f_131099_.m_131148_(COLOR_GUST);
-        public static final TextColor COLOR_CHROMATIC = TextColor.m_131266_(0xFF99D6);
+        public static final TextColor COLOR_CHROMATIC = legible(0xFF99D6);
         public static final Style STYLE_CHROMATIC = Style.f_131099_.m_131148_(COLOR_CHROMATIC);
     }
 
@@ -142,7 +172,7 @@
      * This is the only group with a single pair. Its first field sits on the class declaration
      * line, which changes nothing about how it is initialized.
      */
-    public static class PitcherCanteen{public static final TextColor COLOR_POTION_STORAGE = TextColor.m_131266_(0x62B2E8);
+    public static class PitcherCanteen{public static final TextColor COLOR_POTION_STORAGE = legible(0x62B2E8);
         public static final Style STYLE_POTION_STORAGE = Style.f_131099_.m_131148_(COLOR_POTION_STORAGE);
     }
     /**
@@ -150,13 +180,13 @@
      * requires.
      */
     public static class OrbFire {
-        public static final TextColor COLOR_REKINDLING = TextColor.m_131266_(0xFF7A2F);
+        public static final TextColor COLOR_REKINDLING = legible(0xFF7A2F);
         public static final Style STYLE_REKINDLING = Style.f_131099_.m_131148_(COLOR_REKINDLING);
-        public static final TextColor COLOR_BLAZING_HALO = TextColor.m_131266_(0xFFB347);
+        public static final TextColor COLOR_BLAZING_HALO = legible(0xFFB347);
         public static final Style STYLE_BLAZING_HALO = Style.f_131099_.m_131148_(COLOR_BLAZING_HALO);
-        public static final TextColor COLOR_HEATSEEKING = TextColor.m_131266_(0xFF6633);
+        public static final TextColor COLOR_HEATSEEKING = legible(0xFF6633);
         public static final Style STYLE_HEATSEEKING = Style.f_131099_.m_131148_(COLOR_HEATSEEKING);
-        public static final TextColor COLOR_FURY_OF_THE_FLAME = TextColor.m_131266_(0xFF3232);
+        public static final TextColor COLOR_FURY_OF_THE_FLAME = legible(0xFF3232);
         public static final Style STYLE_FURY_OF_THE_FLAME = Style.f_131099_.m_131148_(COLOR_FURY_OF_THE_FLAME);
     }
 
@@ -165,11 +195,11 @@
      * change to a value means editing its literal here.
      */
     public static class PowerPole{
-        public static final TextColor COLOR_EXTENDING = TextColor.m_131266_(0xE6C24A);
+        public static final TextColor COLOR_EXTENDING = legible(0xE6C24A);
         public static final Style STYLE_EXTENDING = Style.f_131099_.m_131148_(COLOR_EXTENDING);
-        public static final TextColor COLOR_FLEXIBLE = TextColor.m_131266_(0x6CD9E2);
+        public static final TextColor COLOR_FLEXIBLE = legible(0x6CD9E2);
         public static final Style STYLE_FLEXIBLE = Style.f_131099_.m_131148_(COLOR_FLEXIBLE);
-        public static final TextColor COLOR_STURDY = TextColor.m_131266_(0xC25A46);
+        public static final TextColor COLOR_STURDY = legible(0xC25A46);
         public static final Style STYLE_STURDY = Style.f_131099_.m_131148_(COLOR_STURDY);
     }
 
@@ -178,11 +208,11 @@
      * nested class holding COLOR and STYLE pairs in declaration order.
      */
     public static class BestiaryCharm{
-        public static final TextColor COLOR_EXPLOIT_WEAKNESS = TextColor.m_131266_(0xF4A6A6);
+        public static final TextColor COLOR_EXPLOIT_WEAKNESS = legible(0xF4A6A6);
         public static final Style STYLE_EXPLOIT_WEAKNESS = Style.f_131099_.m_131148_(COLOR_EXPLOIT_WEAKNESS);
-        public static final TextColor COLOR_PATTERN_RECOGNITION = TextColor.m_131266_(0x83F99B);
+        public static final TextColor COLOR_PATTERN_RECOGNITION = legible(0x83F99B);
         public static final Style STYLE_PATTERN_RECOGNITION = Style.f_131099_.m_131148_(COLOR_PATTERN_RECOGNITION);
-        public static final TextColor COLOR_DISMANTLING_PROFICIENCY = TextColor.m_131266_(0xC47C47);
+        public static final TextColor COLOR_DISMANTLING_PROFICIENCY = legible(0xC47C47);
         public static final Style STYLE_DISMANTLING_PROFICIENCY = Style.f_131099_.m_131148_(COLOR_DISMANTLING_PROFICIENCY);
     }
 }
